The cost watcher saves whatever text sits in the five cost fields on every keystroke. Typing a partial or malformed entry, such as a lone ".", a "-" or "1.2.3", overwrites the last good saved cost with something that is not a number. The next time the screen loads, that broken value comes back. A cost should only be saved when it reads as a usable non-negative amount. Otherwise the previously saved value should stay. The recalculation should still run after every edit, exactly as it does now, and empty fields should still leave their key untouched.

In any mode other than 0, afterTextChanged reads all five cost inputs: plywood, timber, nail, tie rod and labor. It converts each to a String. Each non-empty one is written to prefs under a fixed key, inside its own try with an empty catch. The comment above the first block states the policy outright: costs are stored exactly as typed, with no parsing. Only an empty field is skipped. After the prefs block, calculate runs whether or not any write threw.

The trouble is that "exactly as typed" includes every intermediate state the user passes through. A user who wants to enter ".5" first produces "." and that is saved. A signed keyboard lets "-" through, and that is saved. A slip that produces "1.2.3" is saved too. Each of these replaces whatever good value was under the key before. The watcher fires on every change, so the stored value always reflects the latest keystroke. If the user leaves the screen while the field is in one of those states, the stored cost is garbage. Whatever later reads these keys, probably to fill the fields again, gets that garbage back.

What I want is a check in front of each write. A cost is written only when its text is a plausible non-negative amount. When it is not, the write is skipped, the same way empty text is skipped today. The key then keeps its last good value. The stored format does not change: it is still the raw string, so "12." is still stored as "12." and nothing that reads these keys sees a different kind of value.

For the check I use a plain character scan and not Double.parseDouble. parseDouble accepts things I do not want stored as costs: "NaN", "Infinity", "1e5", hex floats, a trailing "d" or "f", surrounding whitespace and negative numbers. Filtering all of that out after parsing is more code than scanning for what I do accept. The rule is this: at least one ASCII digit, otherwise only digits, plus at most one decimal separator. The separator may be '.' or ','. I accept the comma on purpose. Some locales let a decimal field produce "12,5", and today that text is saved. Refusing it now would stop saving for those users, which the task does not ask for. I compare against '0' through '9' and not Character.isDigit, because isDigit also accepts digits from other scripts that the calculation probably cannot read.

The five blocks are copies of one another that differ only in the input and the key. Adding the check five times would make that worse. So I move the try/catch and the check into one private static saveCost helper. It takes the activity, the key and the text. Each of the five sites becomes a single call with the same key literal as before: "plywoodCost", "timberCost", "nailCost", "tieRodCost", "laborCost". Each call still has its own catch inside the helper, so a throwing write still cannot stop the later ones. That guarantee, spelled out in a comment today, moves onto the helper with the same wording. The comment next to calculate says every catch swallows the error; I point it at saveCost so it stays true.

I considered a table of keys and inputs with a loop. The inputs are fields on the activity whose exact type I would have to commit to in this class, probably EditText or a subclass. Passing the String keeps this class free of that type and keeps the getText().toString() calls exactly as they are now. The null check on prefs stays at the call site. The helper is only reached inside it, so the helper can use calculator.prefs directly, as the old blocks did.

Some examples under the current lines and under the new ones. Plywood text "." with a saved "40": today "." is stored and "40" is lost; after the change nothing is written and "40" stays. Plywood "12.": stored as "12." both times. Timber "1.2.3" overwrites today; after the change it is skipped. Nail "-3" is stored today and skipped after. Labor "12,5" is stored both before and after. An empty field writes nothing in either case, because the isEmpty check skips it today and the scan returns false when it sees no digit.

Order and side effects stay the same. Fields are still handled plywood, timber, nail, tie rod, labor. The same key strings are used, and calculate still runs after the block, also when prefs is null. Mode 0 is untouched. The activity builds its dimension watcher with mode 0 and its cost watcher with mode 1, and both constructors and fields are unchanged, so that code compiles and behaves as before. The only thing a caller can notice is that some text that used to be written is no longer written.

One consequence I accept: the new check, like the old empty-field rule, never clears a key. A field left at "." therefore shows, on the next load, the previous good value and not the half-typed one. That is the point of the change. Removing a key when a field is cleared would need a call on prefs that this class does not make today, so it stays out of scope.

The header comment and the comment above the old blocks both describe the raw-copy policy. I update both to say that only text passing the number check is copied, and that an unreadable field is skipped like an empty one. The note about "12." being stored as is remains accurate and stays.

A test should pin the scan directly. It should accept "0", "12", "12.", ".5", "12,5" and "007". It should reject "", ".", ",", "-", "-3", "1.2.3", "1,2.3", " 12", "1e5", "NaN" and "12d". Through the watcher, with a fake prefs, text "." must leave the existing "plywoodCost" value alone. A throwing putString for timber must still let the nail, tie rod and labor writes happen, and calculate must be called in every case.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the formwork results after each edit. Mode 0 calls calculate directly. Any other
- * mode first copies the five cost fields into prefs as raw strings and then calculates. Only
- * afterTextChanged does any work.
+ * mode first copies the five cost fields into prefs as raw strings and then calculates. A cost is
+ * only copied when it reads as a non-negative amount, so partial text such as "." or "-" does not
+ * replace the last usable value. Only afterTextChanged does any work.
  */
 package app.calculator.listeners;
 
@@ -28,6 +29,18 @@
 
 	private void ignoreChange4(int start, int before, int count, CharSequence text) {}
 
+	// Writes one cost under its key when the text is a usable amount. Each write has its own
+	// catch, so one write that throws does not stop the remaining costs from being saved.
+	private static void saveCost(activity_formwork_calculator calculator, String key, String value) {
+		if (!isValidCost(value)) {
+			return;
+		}
+		try {
+			calculator.prefs.putString(key, value);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		switch (mode) {
@@ -41,52 +54,17 @@
 				activity_formwork_calculator calculator = activity;
 				// When prefs is null, saving is skipped but the calculation still runs.
 				if (calculator.prefs != null) {
-					// Costs are saved exactly as typed, with no parsing, so text such as "12." is
-					// stored as is. An empty field is skipped and its key is not written.
-					String plywoodCost = calculator.plywoodCostInput.getText().toString();
-					if (!plywoodCost.isEmpty()) {
-						try {
-							// Each write has its own catch, so one write that throws does not stop
-							// the remaining costs from being saved.
-							calculator.prefs.putString("plywoodCost", plywoodCost);
-						} catch (Exception e) {
-						}
-					}
-
-					String timberCost = calculator.timberCostInput.getText().toString();
-					if (!timberCost.isEmpty()) {
-						try {
-							calculator.prefs.putString("timberCost", timberCost);
-						} catch (Exception e) {
-						}
-					}
-
-					String nailCost = calculator.nailCostInput.getText().toString();
-					if (!nailCost.isEmpty()) {
-						try {
-							calculator.prefs.putString("nailCost", nailCost);
-						} catch (Exception e) {
-						}
-					}
-
-					String tieRodCost = calculator.tieRodCostInput.getText().toString();
-					if (!tieRodCost.isEmpty()) {
-						try {
-							calculator.prefs.putString("tieRodCost", tieRodCost);
-						} catch (Exception e) {
-						}
-					}
-
-					String laborCost = calculator.laborCostInput.getText().toString();
-					if (!laborCost.isEmpty()) {
-						try {
-							calculator.prefs.putString("laborCost", laborCost);
-						} catch (Exception e) {
-						}
-					}
+					// Costs that pass the number check are saved exactly as typed, so text such as
+					// "12." is stored as is. An empty or unreadable field is skipped and its key is
+					// not written.
+					saveCost(calculator, "plywoodCost", calculator.plywoodCostInput.getText().toString());
+					saveCost(calculator, "timberCost", calculator.timberCostInput.getText().toString());
+					saveCost(calculator, "nailCost", calculator.nailCostInput.getText().toString());
+					saveCost(calculator, "tieRodCost", calculator.tieRodCostInput.getText().toString());
+					saveCost(calculator, "laborCost", calculator.laborCostInput.getText().toString());
 				}
 
-				// This is reached even when a write threw, because every catch swallows the error.
+				// This is reached even when a write threw, because saveCost swallows the error.
 				calculator.calculate();
 			}
 		}
@@ -97,4 +75,22 @@
 
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+	// A cost is usable when it holds at least one digit and otherwise only digits and at most
+	// one decimal separator, either '.' or ','. Signs, spaces and exponents are refused.
+	private static boolean isValidCost(String value) {
+		boolean seenDigit = false;
+		boolean seenSeparator = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if ((c == '.' || c == ',') && !seenSeparator) {
+				seenSeparator = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 }
